The text overlay host can only re-edit text that already sits on the surface; it cannot add new text. The add-mode branch in finishEdit is unreachable, getAddTextListener always returns null, and the default text name is stored but never used.

Callers need to open the text or label editor for a fresh overlay and have it placed on the sticker surface on finish, with the finish listener told it was an addition. The add button's click listener should build a new overlay from the default text name and start that flow.

Cancelling or dismissing must not add anything, and an edit cancelled before it begins must not fire later.

The view supports two editing overlays: a text editor that startEditText creates lazily, and a pair of label views that startEditLabel builds. Both flows assume the overlay being edited already lives on the sticker surface. finishEdit has two branches. If addMode is set it calls showTextView.addText, and otherwise it calls showTextView.refresh. It then reports addMode to the finish listener. However, addMode is initialised to false and the only assignment anywhere is the `addMode = false` inside the runnable that startEditText posts. The add branch can never run, and onFinish always receives false.

The same gap shows up elsewhere. addTextListener is a private field exposed through getAddTextListener, but nothing assigns it, so a caller wiring an "add text" button to it gets null. defaultTextName has a setter and is never read. The class seems to have been built with an add-new-text feature in mind that was never finished. For the label side, startEditLabel always calls editLabelView.setAddFlag(false), so the label editor is never told it is creating something new either.

Take an example with today's code. A caller has overlay o, wants it added as new text, and calls startEditText(o) followed by finishEdit(o). finishEdit sees addMode == false, takes the refresh branch, o never reaches the surface, and onFinish(o, false) is called. A simple setter for addMode would not fix this. Even if a caller set addMode to true before startEditText, the posted runnable resets it to false on the next pass of the message queue. That happens long before the user presses done, so finishEdit would still take the refresh branch. The reset in the runnable is part of the cause, not just a missing setter.

I want an explicit entry point, startAddText(TextOverlay), alongside startEditText. Both will funnel into one private helper that takes the mode as an argument and sets addMode synchronously, before anything is posted. The runnable then only hands the overlay to the editor and no longer touches addMode. The mode stays put for the whole editing session. finishEdit reads it into a local, clears the field, and uses the local both for the addText/refresh decision and for the onFinish argument. With the new code, startAddText(o) then finishEdit(o) calls showTextView.addText(o) and onFinish(o, true), and leaves addMode false for the next session. startEditText(o) then finishEdit(o) behaves as before: refresh and onFinish(o, false).

A public setter for addMode is the alternative the field itself suggests, but I reject it. It leaves the ordering problem with the posted runnable to every caller. It also allows states where addMode is true with no editor open. Tying the mode to the call that opens the editor keeps the two in step.

The label side gets the same shape. startEditLabel and a new startAddLabel share one helper that passes the mode straight to editLabelView.setAddFlag. The existing behaviour, false, is kept for startEditLabel. The label editor probably uses that flag to decide whether to insert the overlay into the surface when it finishes. That still has to be checked against how it handles true, but the flag already exists for exactly this purpose. The existing test that calls startEditLabel keeps getting setAddFlag(false).

For the add button, this view cannot build a TextOverlay itself. It does not know what font, colour or size a new text should start with, and that belongs to the application. I add a small factory interface, TextOverlayFactory, with one method that receives the default text name and returns a new overlay, plus a setter for it. A protected createNewTextOverlay method asks the factory, or returns null when none is set, so a subclass can override it the same way createListLabelView can be overridden. init now creates addTextListener. Its onClick asks for a new overlay and, if one comes back, calls startAddText. Without a factory a click does nothing, which is safer than opening an editor with nothing in it. This finally gives defaultTextName a reader and gives getAddTextListener a real value.

The posted runnable needs attention once add mode exists. Today it captures editTextView by field, so if dismissEditText or dismissAll runs before the queued pass, the runnable calls editText on a null field. If startEditText is called twice in quick succession, two runnables race. A cancelled add is worse: a stale runnable could reopen a discarded overlay in a freshly created editor. So I keep a reference to the pending runnable. handler.removeCallbacks cancels it when a new session starts, in finishEdit, dismissEditText, dismissAll and clearAll. The runnable also clears the reference and checks editTextView before using it. The check stays inside this feature's purpose: it makes sure an abandoned add never turns into an edit later.

Cancelling has to discard the new overlay. dismissEditText already only refreshes and never calls addText, so a dismissed add leaves the surface untouched. It must also reset addMode, or the next plain startEditText would inherit it. In fact the helper overwrites the mode anyway, but I don't want a stale true lying around. dismissAll likewise resets addMode and cancels the pending runnable before removing the editor views. Its return value and the surface visibility handling stay exactly as they are. clearAll cancels the runnable because it empties the container, and a late editText call on a detached editor is pointless.

Comments need updating. The startEditText comment currently says addMode is reset in the posted pass, which will no longer be true. The finishEdit comment should say that it clears the mode it reports. The dismissEditText comment should say that an add in progress is dropped. The init comment should mention the add listener. The finishEdit and dismissEditText preconditions on editTextView are unchanged and stay documented.

Caller compatibility holds. startEditText and startEditLabel keep their signatures and observable results. The sticker surface's call to startEditText(overlays.get(i)) still re-edits an existing overlay. Both activities that call dismissAll still get the same boolean. The only caller-visible differences are new: getAddTextListener returns a listener instead of null, and onFinish can now receive true. Both are the requested feature.

A test should pin the following down. First, startAddText followed by finishEdit adds the overlay to the surface and reports true. Second, startEditText followed by finishEdit still reports false. Third, startAddText then dismissEditText leaves the surface unchanged and a later startEditText/finishEdit reports false. Fourth, clicking the add listener without a factory does not create the text editor. A check on the label path can assert that startAddLabel passes true through to the label editor's flag while startEditLabel still passes false.

@@ -34,7 +34,15 @@
 	private FinishEditTextCall finishEditTextCall;
 	private FinishEditLabelCall finishEditLabelCall;
 	private OnDoubleClickListener onDoubleClickListener;
-
+	private TextOverlayFactory textOverlayFactory;
+
+	/**
+	 * Supplies the overlay for a newly added text; the argument is the default text name, which
+	 * may be null.
+	 */
+	public static interface TextOverlayFactory{
+		TextOverlay createTextOverlay(String defaultTextName);
+	}
 	public static interface OnFinishListener {
 		void onFinish(TextOverlay textOverlay,boolean addMode);
 	}
@@ -70,7 +78,8 @@
 
 	/**
 	 * Inflates the layout without a parent, gives the sticker view a back reference to this view,
-	 * and only then adds the container.
+	 * and only then adds the container. It also builds the add listener, which asks for a new
+	 * overlay and starts editing it in add mode.
 	 */
 	public void init() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -81,6 +90,15 @@
 				.findViewById(R.id.show_text_view);
 		showTextView.setInstaTextView(this);
 		addView(container);
+		addTextListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TextOverlay textOverlay = createNewTextOverlay();
+				if (textOverlay != null){
+					startAddText(textOverlay);
+				}
+			}
+		};
 	}
 
 	/**
@@ -159,33 +177,76 @@
 		showTextView.setTextSize(size);
 	}
 	/**
-	 * Creates the text editor if needed and shows it at once. It hands the editor the overlay on a
-	 * later pass of the message queue through handler, and resets addMode to false in that same
-	 * pass.
+	 * Edits an overlay that is already on the surface.
 	 */
 	public void startEditText(final TextOverlay textOverlay){
+		beginEditText(textOverlay, false);
+	}
+
+	/**
+	 * Edits a new overlay; finishEdit adds it to the surface, dismissing drops it.
+	 */
+	public void startAddText(final TextOverlay textOverlay){
+		beginEditText(textOverlay, true);
+	}
+
+	/**
+	 * Creates the text editor if needed and shows it at once. The mode is fixed here for the whole
+	 * session; the editor gets the overlay on a later pass of the message queue through handler,
+	 * unless the session is finished or dismissed first.
+	 */
+	private void beginEditText(final TextOverlay textOverlay, boolean add){
 		if (finishEditTextCall != null){
 			finishEditTextCall.onStart();
 		}
+		cancelPendingEditText();
+		addMode = add;
 		if (editTextView == null){
 			addEditTextView();
 		}
 		editTextView.setVisibility(VISIBLE);
-		handler.post(new Runnable() {
+		pendingEditText = new Runnable() {
 			@Override
 			public void run() {
-				editTextView.editText(textOverlay);
-				addMode = false;
+				pendingEditText = null;
+				if (editTextView != null){
+					editTextView.editText(textOverlay);
+				}
 			}
-		});
-
+		};
+		handler.post(pendingEditText);
+	}
+
+	private void cancelPendingEditText(){
+		if (pendingEditText != null){
+			handler.removeCallbacks(pendingEditText);
+			pendingEditText = null;
+		}
+	}
+
+	/**
+	 * Asks the factory for a new overlay named with the default text name; returns null when no
+	 * factory is set. A subclass can override it to build its own overlay.
+	 */
+	protected TextOverlay createNewTextOverlay(){
+		if (textOverlayFactory == null){
+			return null;
+		}
+		return textOverlayFactory.createTextOverlay(defaultTextName);
 	}
 
 	/**
 	 * Bound to the looper of the thread that constructs this view.
 	 */
 	protected Handler handler = new Handler();
+	private Runnable pendingEditText;
 	public void startEditLabel(TextOverlay textOverlay){
+		beginEditLabel(textOverlay, false);
+	}
+	public void startAddLabel(TextOverlay textOverlay){
+		beginEditLabel(textOverlay, true);
+	}
+	private void beginEditLabel(TextOverlay textOverlay, boolean add){
 		if (finishEditLabelCall != null){
 			finishEditLabelCall.onStart();
 		}
@@ -194,23 +255,26 @@
 			addEditLabelView();
 		}
 		editLabelView.editLabel(textOverlay);
-		editLabelView.setAddFlag(false);
-	}
-	/**
-	 * Requires editTextView to exist, so call it only after startEditText. In add mode the overlay
-	 * is added as new text; otherwise the surface just redraws the edited one. The listener is
-	 * told which case happened.
+		editLabelView.setAddFlag(add);
+	}
+	/**
+	 * Requires editTextView to exist, so call it only after startEditText or startAddText. In add
+	 * mode the overlay is added as new text; otherwise the surface just redraws the edited one.
+	 * The listener is told which case happened, and the mode is cleared afterwards.
 	 */
 	public void finishEdit(TextOverlay textOverlay){
+		cancelPendingEditText();
+		boolean added = addMode;
+		addMode = false;
 		editTextView.setVisibility(INVISIBLE);
-		if (addMode){
+		if (added){
 			showTextView.addText(textOverlay);
 		}else{
 			showTextView.refresh();
 		}
 		removeEditTextView();
 		if (onFinishListener != null){
-			onFinishListener.onFinish(textOverlay,addMode);
+			onFinishListener.onFinish(textOverlay,added);
 		}
 	}
 	public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -222,9 +286,12 @@
 	}
 	/**
 	 * Closes the text editor without adding anything, redraws the surface and notifies the finish
-	 * callback. Like finishEdit, it needs editTextView to be present.
+	 * callback. A new overlay from startAddText is dropped. Like finishEdit, it needs
+	 * editTextView to be present.
 	 */
 	public void dismissEditText(){
+		cancelPendingEditText();
+		addMode = false;
 		editTextView.setVisibility(INVISIBLE);
 		showTextView.refresh();
 		removeEditTextView();
@@ -250,6 +317,8 @@
 			ret = true;
 			editTextView.setVisibility(INVISIBLE);
 		}
+		cancelPendingEditText();
+		addMode = false;
 		removeEditTextView();
 		removeEditViews();
 		if (ret){
@@ -298,6 +367,8 @@
 	 * Empties the container, sticker view included, and then releases the sticker view.
 	 */
 	public void clearAll(){
+		cancelPendingEditText();
+		addMode = false;
 		container.removeAllViews();
 		if (showTextView != null){
 			showTextView.release();
@@ -309,6 +380,13 @@
 	private boolean addWhiteDot = false;
 	public void setDefaultTextName(String name){
 		defaultTextName = name;
+	}
+
+	/**
+	 * Sets the source of new overlays for the add listener; without one, clicks do nothing.
+	 */
+	public void setTextOverlayFactory(TextOverlayFactory textOverlayFactory) {
+		this.textOverlayFactory = textOverlayFactory;
 	}
 
 	/**
